The tap handling for collection pages is the hardest part of the sticker panel's tap handler to read or change. Once the page data turns out to be a list of items, the settings button, saved stickers and saved GIFs are all handled inline, about ten levels deep inside the single tap method. I want each of these collection actions to stand on its own so it can be read, reviewed and changed without digging through the whole tap method. Nothing a user sees may change: the same cells act, the same things are sent, the same events are reported, and every tap is still consumed.

Today, once a tap lands on a collection page and `panel.collection.data` is neither `FAILED` nor `INITIALIZING`, the branch casts the data to `CollectionItem[]`. It checks `eyeIndex < items.length`, fetches the item, checks it for null, highlights the cell and then branches. One branch handles the settings cell. Otherwise it takes `ch.emoji` and checks it for null. Then it branches on `inf.type` being "emoji" or "gif", and each of those has its own try block with a cast of `inf.content`. The GIF arm alone builds a `GifParams` with eleven setters, sends it and reports "ab". The deepest lines sit at 48 spaces of indentation, and the closing side of the block is a run of seven bare braces. Matching them up by eye is error-prone.

Nothing here is broken. The problem is that these three actions are the real substance of the collection page, and they cannot be read apart from the hit-testing and state checks around them. Changing how a saved GIF is sent means editing code wedged between the retry-button logic and the sticker branch.

I plan to keep the collection branch of `onSingleTapUp` in charge of everything it already owns. That covers rounding the coordinates, computing `eyeIndex` up front, the `FAILED` retry-button test and the `INITIALIZING` check. Only what happens after the cast moves out, into a private method that takes the item array and the index. That method in turn hands the two content types to two small private senders, one for an `EmojiPayload` and one for a `CollectionGif`. The branch shrinks to the cast and one call, and `return true` stays exactly where it is, so every tap on a collection page is still consumed.

I considered a larger split, where each panel kind (recommend, emojis, collection, stickers, slot) would get its own method and `onSingleTapUp` would become a plain dispatcher. The code invites it, because each branch is already self-contained and ends in its own `return true`. But the recommend branch's fall-through to `return false` when the bar is disabled is delicate. Moving every branch would also touch far more lines than the one place that actually hurts. The collection item block is by far the deepest part, so that is where the split pays off. The other branches can follow the same pattern later if they grow.

Inside the new item method, early returns replace the nesting. If `index >= items.length` it returns. It fetches the item and returns if it is null. It highlights the cell, and if the item is the settings cell it reports "Z", starts `EmojiCollectionAction` and returns. It returns again if `ch.emoji` is null. Only then does it look at the type. The negated bound reads the same as the original. For a non-negative index past the end, both versions do nothing. A negative index would reach `items[index]` in both and fail the same way, so no new behaviour creeps in there.

The exception handling needs the most care. Today each try block wraps the cast of `inf.content` as well as the send and, in the GIF arm, the report. A "gif" entry whose content is not a `CollectionGif` therefore throws a `ClassCastException` that is caught and printed, and the tap is still consumed. I keep that by putting the type dispatch itself inside one try block. The casts happen at the call sites of the two senders, inside the try, and everything the senders do also runs inside it. `TextUtils.equals` was outside the try before and cannot throw, so moving it inside changes nothing. A null `content` behaves as before. The cast of null succeeds, the sender dereferences it, and the resulting `NullPointerException` is caught in the same place as before.

The cast of `sto` to `CollectionItem[]` deliberately stays in the tap method, outside any try. Today a data value that is neither sentinel nor array throws there uncaught. I do not want the refactor to start swallowing that, and the existing comment about the cast relying on every other value being the array stays true where it stands.

The emoji sender keeps the millisecond session id, built from `System.currentTimeMillis()`, and calls `StickerPanelView.sendStickerFor` with the payload's `guid`, `code`, `packageId` and `text`. As today, it reports no event. I pass the whole `EmojiPayload` rather than its fields, so the helper does not have to declare the field types. The GIF sender keeps the exact order: `SessionIds.create(false, null)`, the setters from `setSessionId` through `setDuration`, and autoplay only when the flag is exactly "1". Then come `ValnezoSdk.sendGif(false, null, -1, -1, gp)` and the "ab" report carrying the same session id. Keeping the send before the report matters, because the comment promises that the send and its event share the id.

The comments move with the code they describe, reworded only where the structure changed. The note that the tapped cell is highlighted before any action now sits on the method, next to the bound and null checks it follows. The note that content of the wrong type is caught and still consumes the tap now sits above the single try block, not inside the emoji arm. The remark that GIFs take their session id from `SessionIds` stays on the emoji sender, where the contrast is drawn. The `PageEvent` locals that are assigned but never read also come along unchanged. They are part of how this file marks which event each report string stands for.

Two examples show the behaviour is the same. Take a collection page with eight items, a tap that resolves to index 3, and an entry of type "gif" with flag "1". Today that highlights cell 3, sends a GIF with autoplay true, and reports "ab" with the GIF id and a fresh session id. With the new structure, the same call sequence runs in the same order, and `onSingleTapUp` returns true. Now take index 9 on the same page. Today the bound check fails and nothing happens except the consumed tap. In the new method, `9 >= 8` returns at once, with no highlight, and the tap is still consumed.

A third case shows the error path. Take an entry of type "emoji" whose content is actually a `CollectionGif`. Today the cast inside the emoji try block throws, the stack trace is printed, no sticker is sent, and the tap returns true. In the new structure, the cast at the call site inside the shared try block throws, is caught and printed the same way, and the sender never runs.

No caller is affected. `StickerPanelView` builds this listener with the view and the activity and feeds it to a `GestureDetector`. The constructor, the public fields and the overridden callbacks keep their signatures, and the new methods are private. No imports change, because every type the helpers use is already imported.

A test should pin down the observable contract around the moved code. A settings cell highlights, reports "Z" and starts the collection action without sending anything. An emoji entry sends exactly one sticker and reports nothing. A GIF entry sends one GIF and then reports "ab" with the same session id, with autoplay true for flag "1" and false for anything else, including "true". Content of the wrong type sends nothing but still consumes the tap. Indices at or past the array length, null items and entries of an unknown type do nothing beyond what they do now, which for unknown types includes the highlight.

@@ -69,6 +69,82 @@
         StickerPanelView.getHost(controller).requestEmojiCodeLoad(controller.categoryId);
     }
 
+    /**
+     * Runs the action for a tapped cell of a loaded collection page. Cells past the end of the
+     * array and null entries do nothing; any other cell is highlighted before its action runs, for
+     * settings and content alike.
+     */
+    private void onCollectionItemTap(CollectionItem[] items, int index) {
+        if (index >= items.length) {
+            return;
+        }
+        CollectionItem ch = items[index];
+        if (ch == null) {
+            return;
+        }
+        StickerPanelView.getStickerGrid(controller).highlight(index);
+        // The settings cell reports event "Z" and opens the emoji collection action instead of
+        // sending anything.
+        if (ch.settings) {
+            PageEvent clickSettingButtonOnCollectionKeyboard = PageEvent.clickSettingButtonOnCollectionKeyboard;
+            StoreManager.reportEvent("Z");
+            ValnezoSdk.startAction(new EmojiCollectionAction(activity));
+            return;
+        }
+        CollectionEntry inf = ch.emoji;
+        if (inf == null) {
+            return;
+        }
+        // Only the "emoji" and "gif" entry types act; any other type is highlighted and then
+        // ignored. Content of the wrong type throws in its cast and is caught here, so a bad entry
+        // sends nothing and the tap is still consumed.
+        try {
+            if (TextUtils.equals(inf.type, "emoji")) {
+                sendCollectionEmoji((EmojiPayload) inf.content);
+            } else if (TextUtils.equals(inf.type, "gif")) {
+                sendCollectionGif((CollectionGif) inf.content);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends a collection sticker. The current time in milliseconds serves as its session id; GIFs
+     * get theirs from SessionIds instead. No event is reported for it.
+     */
+    private void sendCollectionEmoji(EmojiPayload ep) {
+        String sessionId = String.valueOf(System.currentTimeMillis());
+        StickerPanelView.sendStickerFor(controller, sessionId, ep.guid, ep.code, ep.packageId, ep.text);
+    }
+
+    /**
+     * Sends a collection GIF and then reports event "ab". The same session id goes into the GIF
+     * parameters and the report, so the send and its event share it.
+     */
+    private void sendCollectionGif(CollectionGif gi) {
+        GifParams gp = new GifParams();
+        String sessionId = SessionIds.create(false, null);
+        gp.setSessionId(sessionId);
+        gp.setGifId(gi.gifId);
+        gp.setUrl(gi.url);
+        gp.setWidth(gi.width);
+        gp.setHeight(gi.height);
+        gp.setPreviewUrl(gi.previewUrl);
+        gp.setThumbUrl(gi.thumbUrl);
+        gp.setMainUrl(gi.mainUrl);
+        gp.setSize(gi.size);
+        gp.setDuration(gi.duration);
+        // Autoplay is on only when the flag is exactly the string "1".
+        gp.setAutoPlay(TextUtils.equals(gi.flag, "1"));
+        ValnezoSdk.sendGif(false, null, -1, -1, gp);
+        BQMMEventParam eventParam = new BQMMEventParam();
+        eventParam.setGifId(gi.gifId);
+        eventParam.setSessionId(sessionId);
+        PageEvent clickGifOnCollectionKeyboard = PageEvent.clickGifOnCollectionKeyboard;
+        StoreManager.reportEvent("ab", eventParam);
+    }
+
     @Override
     public boolean onDown(MotionEvent e) {
         return true;
@@ -173,74 +249,7 @@
                             StoreManager.useCollectionStore(this::refreshAfterDelay);
                         }
                     } else if (sto != CollectionData.CollectionState.INITIALIZING) {
-                        CollectionItem[] items = (CollectionItem[]) sto;
-                        // Cells past the end of the array and null entries do nothing.
-                        if (eyeIndex < items.length) {
-                            CollectionItem ch = items[eyeIndex];
-                            if (ch != null) {
-                                // The tapped cell is highlighted before its action runs, for
-                                // settings and content alike.
-                                StickerPanelView.getStickerGrid(controller).highlight(eyeIndex);
-                                // The settings cell reports event "Z" and opens the emoji
-                                // collection action instead of sending anything.
-                                if (ch.settings) {
-                                    PageEvent clickSettingButtonOnCollectionKeyboard = PageEvent.clickSettingButtonOnCollectionKeyboard;
-                                    StoreManager.reportEvent("Z");
-                                    ValnezoSdk.startAction(new EmojiCollectionAction(activity));
-                                } else {
-                                    CollectionEntry inf = ch.emoji;
-                                    if (inf != null) {
-                                        // Only the "emoji" and "gif" entry types act; any other
-                                        // type is highlighted and then ignored.
-                                        if (TextUtils.equals(inf.type, "emoji")) {
-                                            try {
-                                                // Content of the wrong type throws here and is
-                                                // caught below, so a bad entry sends nothing and the
-                                                // tap is still consumed.
-                                                EmojiPayload ep = (EmojiPayload) inf.content;
-                                                // The current time in milliseconds serves as the
-                                                // session id for stickers; GIFs get theirs from
-                                                // SessionIds instead.
-                                                String sessionId = String.valueOf(System.currentTimeMillis());
-                                                StickerPanelView.sendStickerFor(controller, sessionId, ep.guid, ep.code, ep.packageId, ep.text);
-                                            } catch (Exception ex) {
-                                                ex.printStackTrace();
-                                            }
-                                        } else if (TextUtils.equals(inf.type, "gif")) {
-                                            try {
-                                                CollectionGif gi = (CollectionGif) inf.content;
-                                                GifParams gp = new GifParams();
-                                                // The same session id goes into the GIF parameters
-                                                // and the "ab" report, so the send and its event
-                                                // share it.
-                                                String sessionId = SessionIds.create(false, null);
-                                                gp.setSessionId(sessionId);
-                                                gp.setGifId(gi.gifId);
-                                                gp.setUrl(gi.url);
-                                                gp.setWidth(gi.width);
-                                                gp.setHeight(gi.height);
-                                                gp.setPreviewUrl(gi.previewUrl);
-                                                gp.setThumbUrl(gi.thumbUrl);
-                                                gp.setMainUrl(gi.mainUrl);
-                                                gp.setSize(gi.size);
-                                                gp.setDuration(gi.duration);
-                                                // Autoplay is on only when the flag is exactly the
-                                                // string "1".
-                                                gp.setAutoPlay(TextUtils.equals(gi.flag, "1"));
-                                                ValnezoSdk.sendGif(false, null, -1, -1, gp);
-                                                BQMMEventParam eventParam = new BQMMEventParam();
-                                                eventParam.setGifId(gi.gifId);
-                                                eventParam.setSessionId(sessionId);
-                                                PageEvent clickGifOnCollectionKeyboard = PageEvent.clickGifOnCollectionKeyboard;
-                                                StoreManager.reportEvent("ab", eventParam);
-                                            } catch (Exception ex) {
-                                                ex.printStackTrace();
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        onCollectionItemTap((CollectionItem[]) sto, eyeIndex);
                     }
                     return true;
                 }
